The rental order detail tests write an order's status into the in-process backend while holding the backend's lock. They then read the cancelled status back without that lock. That read can race with the backend's own thread, so it may see stale state and the test may flake or pass by luck. Every check of an order's status in the backend should be made under the same lock. The tests should also confirm that the status they set is really in place before the page opens, and that handing off to payment leaves the order's status unchanged.

The test class drives the rental order detail page against an in-process backend. To put an order into a particular state, the `setStatus` helper wraps `backend.setStatus(...)` in `synchronized (backend)`. Its comment says this is so the change does not interleave with other code synchronized on the same backend. So the file already treats the backend as shared state with a monitor, touched by the test thread and by whatever serves the app's API calls.

The reads do not follow that rule. In `paidOrderCanOnlyBeCancelledAndAReturnedOneNeither` the test clicks cancel, confirms the dialog, and waits for `detail::isFinishing`. It then reads `backend.orders.get(paid).get("status").getAsString()` with no lock at all. The cancel is applied by the backend while it handles the page's request, probably on a thread other than the test's, and probably inside the same monitor. A bare read from the test thread has no happens-before edge with that write. Whether it sees "cancel" depends on memory visibility rather than on what the backend did. That is a real gap in a check the file relies on. Either it flakes, or it passes without proving anything. The write side is careful and the read side is not.

The fix that fits the file is a small private helper beside `setStatus`. It reads an order's status as a string inside `synchronized (backend)`, so reads and writes share one lock and the helper's comment can say so. I prefer this to wrapping the one assertion in its own synchronized block inline. The same read is needed in several places, and a named helper keeps each assertion on one line in the style of the others. I also thought about waiting on the backend status with `TestBackend.waitFor` instead of on `isFinishing`. That would change what the test waits for, and the comment ties the page finishing to the backend holding the order as cancel. So I keep the wait and only make the read after it sound.

With the helper in place, two checks that are missing today become cheap and belong to the same job of checking backend state properly. First, after `setStatus(backend, paid, "paid")` and `setStatus(backend, returned, "returned")`, nothing confirms that the backend really holds that status before the page opens. `setStatus` passes `status` twice to `backend.setStatus`, and I take it that this sets the order's "status" field, since that is the field the cancel check reads. If it did not, the paid and returned scenarios would test whatever status booking left, and the visibility checks could pass or fail for the wrong reason. So I assert "paid" and "returned" under the lock right after each set.

Second, after the pay click the unpaid test only checks the intent that starts `PayActivity`. Its comment says paying hands off to that activity, so opening the pay screen should leave the order as booked. I capture the status right after `Rentals.book("14", "636")` and assert the same value after the click. I compare against the captured value rather than a literal because the test never states what an unpaid order's status is called, and I do not want to guess at it. This test does not fetch the backend today, so it needs `Backend backend = TestBackend.get();` at its start, as the other test has.

To make this concrete, take the paid scenario. `Rentals.book("15", "636")` returns an id, and `setStatus` sets it to "paid" under the lock. Today nothing reads it back. With the change, `status(backend, paid)` returns "paid" under the lock before `detail(paid)` opens. After the cancel dialog's negative button and the wait for finishing, today's bare read may give "cancel" or a stale value. The helper's read is ordered after the backend's locked write and gives "cancel". For the unpaid scenario, say booking leaves the order with status S. Today the test ends at the `order_type` "2" assertion. With the change, `booked` holds S, and after the pay click `status(backend, id)` must still return S.

The edge cases are modest. If an id were missing from `backend.orders`, the helper would throw a NullPointerException, just as the current inline read would. That is the right failure for a test, so I add no guard. The lock is held only while the status is read, never across `waitFor` or a click. So the test thread never blocks the backend while the page is waiting on it, and no deadlock comes from the read. The returned check still opens a second detail page after the first one finishes. The new assertion sits before that, so the order of events does not change.

Nothing outside this test class changes. The helper is private, and `detail`, `setStatus` and both test names keep their signatures. Every existing assertion stays as it is: `text_cancel_order` VISIBLE, the "636" total, the three intent extras, `text_pay_order` INVISIBLE, "cancel" after confirming, and `op_area` GONE. The only difference in the cancel check is that it now reads through the locked helper.

The file's header comment describes the tests as setting status directly in the backend and opening each order in the page. Now that reads go through the lock too, I extend that sentence to say that every read or write of an order's status in the backend holds the backend's lock. The comment then matches what the helpers do. The existing comment in the paid scenario, which says the page finishes once the backend holds the order as cancel, stays true.

What the tests pin down afterwards is this. The status the test writes is the status the page is opened on. Handing off to payment does not alter the order in the backend. Cancelling from a paid order leaves "cancel" in the backend, and that read is properly ordered with the backend's own write.

@@ -1,7 +1,8 @@
 /*
  * Books rental orders through the app's API, sets their status directly in the in-process backend,
- * and opens each one in the detail page. The tests check which of pay and cancel the page offers
- * for that status and what each button does.
+ * and opens each one in the detail page. Every read or write of an order's status in the backend
+ * holds the backend's lock. The tests check which of pay and cancel the page offers for that
+ * status and what each button does.
  */
 package com.tellavel.tutu.rentcar.rental;
 
@@ -51,10 +52,23 @@
         }
     }
 
+    /**
+     * Reads an order's status from the backend while holding its lock, the same lock
+     * {@link #setStatus} takes, so the read is ordered after whatever the backend last wrote for
+     * that order instead of racing with it.
+     */
+    private static String status(Backend backend, String id) {
+        synchronized (backend) {
+            return backend.orders.get(id).get("status").getAsString();
+        }
+    }
+
     @Test
     public void unpaidOrderPaysItsTotalAsARentalOrder() throws Exception {
+        Backend backend = TestBackend.get();
         TestBackend.logIn("13800000001", "123456");
         String id = Rentals.book("14", "636");
+        String booked = status(backend, id);
         Activity detail = detail(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_cancel_order).getVisibility());
         // without the deductible the page sums rent and insurance for the days: (268 + 50) × 2
@@ -67,6 +81,9 @@
         assertEquals(id, pay.getStringExtra("order_no"));
         assertEquals("636", pay.getStringExtra("order_account"));
         assertEquals("2", pay.getStringExtra("order_type"));
+        // Handing off does not settle the order: the backend still holds it in the status it was
+        // booked with.
+        assertEquals(booked, status(backend, id));
     }
 
     @Test
@@ -75,6 +92,8 @@
         TestBackend.logIn("13800000001", "123456");
         String paid = Rentals.book("15", "636");
         setStatus(backend, paid, "paid");
+        // The page is opened on the status the backend really holds.
+        assertEquals("paid", status(backend, paid));
         Activity detail = detail(paid);
         // A paid order hides the pay button but keeps cancel. Confirming the dialog with its
         // negative button cancels the order, and the page finishes once the backend holds it as
@@ -83,10 +102,11 @@
         detail.findViewById(R.id.text_cancel_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestBackend.waitFor(detail::isFinishing);
-        assertEquals("cancel", backend.orders.get(paid).get("status").getAsString());
+        assertEquals("cancel", status(backend, paid));
 
         String returned = Rentals.book("16", "696");
         setStatus(backend, returned, "returned");
+        assertEquals("returned", status(backend, returned));
         // A returned order hides the whole operation area, so it offers neither pay nor cancel.
         assertEquals(View.GONE, detail(returned).findViewById(R.id.op_area).getVisibility());
     }
